Resetting the search bar filters is final. One call clears guests, dates, units and amenities and usually the label too, and the earlier selection is gone, so a user who resets by mistake has to enter everything again.

Let callers undo the last full reset, and let the UI observe whether there is something to undo. Undo should bring back the filters and the label together, and work once per reset. It must never overwrite something chosen after the reset, nor leave amenities stuck in the loading state. What a reset itself produces must stay as it is today.

`resetFilters` calls `resetGuestFilter`, `resetDateRange`, `resetUnitsFilter` and `resetAmenities`, and then either clears the `skipNextReset` flag or sets the label for `LocationType.DefaultLocation`. Nothing reads the old values before they are overwritten. Once the call returns, the previous selection no longer exists anywhere in this class, so no caller can offer a way back.

A view model could copy the flows before it calls `resetFilters`, but that is the wrong place for it. `SearchBarViewModel` triggers the reset, while guests, dates and units are set from several other view models. Only this class sees all of those writes, and therefore only this class can tell whether an old selection is still safe to restore. The backing flows are also private, so a caller would have to replay the values through the setters, and no setter takes an `AmenitiesState` directly.

So I keep one snapshot here, `filtersBeforeReset`, holding the four filters and the label. `resetFilters` reads the current values first, performs the same resets as now, and then stores what it read. `undoReset` writes the snapshot back and drops it, so each reset can be undone only once. The UI needs to know when to show an undo action, so a read-only `canUndoReset` flow follows the pattern of the other state here. Both are written together in `storeUndoSnapshot`, so they cannot drift apart.

Take a concrete case: two guests, dates from 3 to 10 July, and the label "Lisbon". Today `resetFilters` leaves `dateRange` at null, the guests at their default and the label at whatever the provider returns for `DefaultLocation`, and that is the end of it. With the snapshot the flows hold exactly the same values after the reset, but `canUndoReset` is true. A call to `undoReset` then brings back the two guests, the July dates and "Lisbon", and `canUndoReset` returns to false.

The harder question is what happens when the user makes a new choice between the reset and the undo. Suppose they pick four guests after the reset. Restoring the snapshot would silently replace four with two. I could restore only the filters that still hold their defaults, but that would mix an old search with a new one, for example old dates with a new location label. Ending the offer on any new choice is easier to explain and never discards newer input.

That rule means each method that carries a new choice has to drop the snapshot: `setGuestFilter`, `setDateRange`, `setUnitsFilter`, `updateSearchText`, `updateAmenities` and `applySearchRequest`. The last one needs its own call even though it delegates to the setters. A request whose three fields are all null only runs the reset branches, so no setter would drop the snapshot, yet the request is still a new search.

The individual reset methods do not drop the snapshot. Right after a full reset they have nothing of the user's to remove, because any choice made in the meantime has already ended the offer through its setter. `resetFilters` also calls them itself, so dropping the snapshot inside them would work against the feature.

`updateSearchText` raises a related problem, since `resetFilters` currently calls it. Once it drops the snapshot, a repeated reset would lose the one it should keep. Storing the snapshot again at the end would work, but `canUndoReset` would switch to false and back to true within one call, and an undo button could flicker. I therefore move the actual label write into a private `showLabel`, which both methods use, and only `updateSearchText` ends the offer.

Repeated resets need care because of `skipNextReset`. Assume the flag is set and the label is "Lisbon". The first reset clears the filters but keeps "Lisbon", and the second one changes the label. If the second reset took a fresh snapshot, it would save default filters with "Lisbon", and the real selection would be lost. So a snapshot that is still held wins: its presence means that nothing has been chosen since the first reset. Undo after both resets then restores the full original selection together with its label.

A reset that changes nothing should not offer an undo. I compare the values read before the reset with the values afterwards, which a private data class makes a single comparison. This relies on the model types having value equality, or on the defaults being shared instances, which is probably the case. If one of them lacks it, the worst result is an undo that restores an equivalent state. The label takes part in the comparison as well, so a reset that only replaces "Lisbon" can be undone. If the provider's default label differs from the placeholder, a first reset on an untouched search bar also counts as a change.

Amenities have a state that must not be restored. `updateAmenities` publishes `AmenitiesState.Empty` before it suspends for the lookup. If a reset happens at that moment, the snapshot contains `Empty`. The lookup may finish after the reset and publish its result, and writing `Empty` back would then replace it with a loading state that nothing ever ends. So `undoReset` leaves amenities alone when the snapshot holds `Empty`, and whatever the lookup publishes stands. If that loading state was the only thing the reset changed, the undo has no visible effect, which I accept.

Threading stays as simple as it is now. `skipNextReset` is already a plain `var`, and the callers are view models that probably work on the main thread, so a plain `var` for the snapshot asks for nothing new. The `skipNextReset` flag itself is not part of the snapshot: a reset that used it up has used it up, and undoing that reset does not arm the flag again.

Existing callers keep compiling, because no signature changes and the constructor keeps its three parameters. One thing still has to be checked when the UI is wired up: `BookingDataViewModel` stores the list returned by `updateAmenities` in its own `selectedAmenities`, and `undoReset` restores only the state held here. That view model may need to follow the `amenities` flow after an undo. I also adjust the comments on the label state and on `updateSearchText`, which would otherwise name the wrong writers.

Tests should cover the full round trip with guests, dates, units, place amenities and the label, and also check that a second `undoReset` does nothing. Each method that carries a new choice should turn `canUndoReset` to false, including `applySearchRequest` with three null fields. Two resets with `skipNextReset` set before the first should restore the original filters and label. Finally, a repository lookup held open across a reset should show that its amenities survive `undoReset`.

@@ -3,7 +3,8 @@
  * Each one is backed by a private MutableStateFlow that only this class writes. Callers change the
  * state through set and reset methods, through applySearchRequest, or through updateAmenities,
  * which loads place details from the repository. resetFilters restores every default, and a prior
- * skipNextReset call lets one reset keep the current search text.
+ * skipNextReset call lets one reset keep the current search text. Until a new choice is made,
+ * undoReset brings back what the last resetFilters call cleared.
  */
 package app.booking.search
 
@@ -50,8 +51,8 @@
     val amenities: StateFlow<AmenitiesState> = amenitiesState.asStateFlow()
 
     /**
-     * Starts with the placeholder label; afterwards only updateSearchText and resetFilters change
-     * it.
+     * Starts with the placeholder label; afterwards only updateSearchText, resetFilters and
+     * undoReset change it.
      */
     private val searchTextState = MutableStateFlow(searchbarTexts.placeholder)
     val searchbarText: StateFlow<String> = searchTextState.asStateFlow()
@@ -60,23 +61,73 @@
      */
     private var skipNextReset = false
 
+    /**
+     * The filters and label from before the last reset, or null when there is nothing to undo.
+     * Written only by storeUndoSnapshot, which keeps canUndoReset in step.
+     */
+    private var filtersBeforeReset: FiltersSnapshot? = null
+
+    private val canUndoResetState = MutableStateFlow(false)
+    val canUndoReset: StateFlow<Boolean> = canUndoResetState.asStateFlow()
+
     fun skipNextReset() {
         skipNextReset = true
     }
 
     /**
      * All four filters are reset even when the flag is set; only the label update is skipped, and
-     * clearing the flag means a second reset updates the label again.
+     * clearing the flag means a second reset updates the label again. A reset that changes
+     * something can be reverted with undoReset.
      */
     fun resetFilters() {
+        val before = currentFilters()
         resetGuestFilter()
         resetDateRange()
         resetUnitsFilter()
         resetAmenities()
         when {
             skipNextReset -> skipNextReset = false
-            else -> updateSearchText(LocationType.DefaultLocation)
-        }
+            else -> showLabel(LocationType.DefaultLocation)
+        }
+        // A snapshot that is still held means nothing was chosen since the reset that stored it,
+        // so it describes the user's selection better than the values read above.
+        if (filtersBeforeReset == null && before != currentFilters()) {
+            storeUndoSnapshot(before)
+        }
+    }
+
+    /**
+     * Restores the filters and the label from before the last reset. Works once per reset and does
+     * nothing while canUndoReset is false.
+     */
+    fun undoReset() {
+        val snapshot = filtersBeforeReset ?: return
+        guestFilterState.update { snapshot.guestFilter }
+        dateRangeState.update { snapshot.dateRange }
+        unitsFilterState.update { snapshot.unitsFilter }
+        // Empty only says that a lookup was running during the reset. Restoring it could replace
+        // the finished result with a loading state that never ends.
+        if (snapshot.amenities != AmenitiesState.Empty) {
+            amenitiesState.update { snapshot.amenities }
+        }
+        searchTextState.update { snapshot.searchText }
+        storeUndoSnapshot(null)
+    }
+
+    private fun currentFilters() = FiltersSnapshot(
+        guestFilter = guestFilterState.value,
+        dateRange = dateRangeState.value,
+        unitsFilter = unitsFilterState.value,
+        amenities = amenitiesState.value,
+        searchText = searchTextState.value
+    )
+
+    /**
+     * Every method that carries a new choice passes null here, so an undo never overwrites it.
+     */
+    private fun storeUndoSnapshot(snapshot: FiltersSnapshot?) {
+        filtersBeforeReset = snapshot
+        canUndoResetState.update { snapshot != null }
     }
 
     fun resetAmenities() {
@@ -107,6 +158,7 @@
      * Updates amenitiesState using the selected place's information
      */
     suspend fun updateAmenities(placeId: String): List<PlaceAmenity> {
+        storeUndoSnapshot(null)
         // Empty is published before the suspending lookup, so observers see no amenities while it
         // runs; every branch below replaces it.
         amenitiesState.update { AmenitiesState.Empty }
@@ -133,6 +185,7 @@
     }
 
     fun setDateRange(dateRange: DateRange) {
+        storeUndoSnapshot(null)
         dateRangeState.update { dateRange }
     }
 
@@ -142,6 +195,8 @@
      * and units. Amenities and the label are left unchanged.
      */
     fun applySearchRequest(searchRequest: SearchUnitRequest) {
+        // A request with only null fields reaches no setter but is still a new search.
+        storeUndoSnapshot(null)
         when (val filter = searchRequest.guestFilter) {
             null -> resetGuestFilter()
             else -> setGuestFilter(filter)
@@ -157,18 +212,40 @@
     }
 
     fun setGuestFilter(guestFilter: GuestFilter) {
+        storeUndoSnapshot(null)
         guestFilterState.update { guestFilter }
     }
 
     /**
-     * The label comes from the provider for the given location type; resetFilters passes
-     * DefaultLocation.
+     * The label comes from the provider for the given location type. A new label belongs to a new
+     * search, so the last reset can no longer be undone afterwards.
      */
     fun updateSearchText(type: LocationType) {
+        storeUndoSnapshot(null)
+        showLabel(type)
+    }
+
+    /**
+     * Only writes the label. resetFilters passes DefaultLocation here instead of calling
+     * updateSearchText, because a repeated reset must keep the snapshot it already holds.
+     */
+    private fun showLabel(type: LocationType) {
         searchTextState.update { searchbarTexts.getLabel(type) }
     }
 
     fun setUnitsFilter(selectedOptions: UnitsSelectedOptionsFilter) {
+        storeUndoSnapshot(null)
         unitsFilterState.update { selectedOptions }
     }
+
+    /**
+     * Everything resetFilters may change, read at one moment.
+     */
+    private data class FiltersSnapshot(
+        val guestFilter: GuestFilter,
+        val dateRange: DateRange?,
+        val unitsFilter: UnitsSelectedOptionsFilter,
+        val amenities: AmenitiesState,
+        val searchText: String
+    )
 }
